The MT940 import test seeds only lines that the first run is meant to take, so it cannot tell a run limited to the requested group and day from one that sweeps up everything in the table. It also never looks at the data again after the refused run. We want the test to prove that lines of another day or another group stay untouched, that a day held only by a different group is refused too, and that a refusal leaves earlier results as they were. Otherwise a scoping mistake could double-post statement lines unnoticed.

The test puts two MT940 lines in place for group 960001, account ACC-96 and 9 August 2035. It runs transformDataMT940ToDataStatement for that day and counts two data_statement rows and two lines with mtram_flag at 1. It then moves the form to 10 August and expects a RuntimeException carrying 20010. All of that is worth keeping, but every seeded line matches the first run on both group and day.

That is the root of the weakness. A count of two is right for a run that selects by group and day, and it is equally right for a run that ignores one of them. Suppose the transformation checks that the day exists but then copies every line of the group. With the present data it copies lines 960001 and 960002, the count is 2 and the test passes. The refusal for 10 August does not help, because that existence check still fails as it should.

The remedy is to add lines that a correct run must skip. I seed one more line in GROUP and ACC-96, dated 11 August, and one line dated 9 August in a second group under account ACC-97. Under the same faulty run, the group now yields three statement rows where two are expected, so the first assertion fails. If instead the group is ignored and the day respected, the ACC-97 line is flagged, and the check that expects 0 flagged lines for the second group finds 1.

I choose 11 August and not 10 August for the later line because the existing refusal depends on 10 August being empty. Putting the line there would turn that case into a successful run and lose it. The balances need some care as well. The transformation may check that balances follow on, and that still has to be confirmed, so the later line is a credit of 25 with a balance of 150, which continues from 125. That way a failure points at scoping and not at an inconsistent fixture.

The two original counts stay exactly as they are, and I put three more next to them. One expects no flagged line in GROUP other than 960001 and 960002. Together with the count of two, that fixes which lines are flagged and not just how many. The other two expect no statement rows and no flagged lines for the second group. I would also like to compare the copied amounts, but the amount columns of data_statement need checking first, so I leave them out and do not guess at their names.

The state after a refusal matters just as much. At present the method ends once the exception has been inspected, so a refused run that cleared the two statement rows before throwing would pass. Running the same set of counts before and after the refusal closes that gap: the second pass expects 2 and 2 again, and a cleared table gives 0. This is why the counts belong in a shared helper instead of being written out twice.

There is a second kind of refusal to pin down. With the new data, 11 August exists for GROUP but not for the second group. Asking for it on behalf of the second group should be refused with the same code, because the file of that group holds nothing for the day. If the existence check looked at the date alone, the run would go through and reach fail. I give this its own test method. A correct refusal writes nothing, and the other test never runs the second group successfully, so the order in which JUnit picks the methods makes no difference.

Both refusals need the same examination of the exception, so that block becomes a helper as well. The accepted depth stays the same: 20010 in the text of the cause or of the cause's own cause. Today an exception without any cause hits a NullPointerException while being examined, which hides the refusal itself. I test for a missing cause explicitly, which still fails the test, and I put the cause in the assertion message so that a wrong code can be read directly from the failure.

Finally, the opening comment describes two seeded lines and two runs, which is no longer the whole picture, so it has to describe the extra lines, the further refusal and the check afterwards. The new ids and the second group number extend the 9600 range already in use here. Whether another test claims the same numbers is probably not an issue, but it is worth a quick search.

@@ -1,8 +1,10 @@
 /*
- * Seeds two MT940 lines for group 960001, account ACC-96 and 9 August 2035, then runs
- * transformDataMT940ToDataStatement for that day and for the day after. The first run must yield
- * two data_statement rows and set mtram_flag to 1 on both MT940 lines. The second run, for a day
- * with no lines, must throw.
+ * Seeds two MT940 lines for group 960001, account ACC-96 and 9 August 2035, and two lines beside
+ * them: one of the same group on 11 August, one of group 960002 on 9 August. Then runs
+ * transformDataMT940ToDataStatement for group 960001 on 9 and 10 August. The first run must yield
+ * two data_statement rows and set mtram_flag to 1 on the two lines of that day only. The second
+ * run, for a day with no lines, must throw and leave the result of the first as it was. A run for
+ * group 960002 on 11 August, a day that only the other group holds, must throw as well.
  */
 package th.co.norvodor.model.service.ph31;
 
@@ -25,6 +27,8 @@
 public class ImpDataMT940ServiceTest {
 
 	private static final BigDecimal GROUP = new BigDecimal("960001");
+	// Has a line on the same day as GROUP, which the runs for GROUP must leave alone.
+	private static final BigDecimal OTHER_GROUP = new BigDecimal("960002");
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -39,6 +43,13 @@
 					+ " values (960001, ?, 'ACC-96', ?, 40, 140)", GROUP, day);
 			Db.update(c, "insert into data_statement_mt940 (data_statement_mt940_id, data_group_id, account_no, effective_date, debit_amount, balance)"
 					+ " values (960002, ?, 'ACC-96', ?, 15, 125)", GROUP, day);
+			// Two lines outside the run for GROUP on 9 August: a later day of the same account, whose
+			// balance follows on from 125, and the same day in another group.
+			Timestamp laterDay = Timestamp.valueOf("2035-08-11 00:00:00");
+			Db.update(c, "insert into data_statement_mt940 (data_statement_mt940_id, data_group_id, account_no, effective_date, credit_amount, balance)"
+					+ " values (960003, ?, 'ACC-96', ?, 25, 150)", GROUP, laterDay);
+			Db.update(c, "insert into data_statement_mt940 (data_statement_mt940_id, data_group_id, account_no, effective_date, credit_amount, balance)"
+					+ " values (960004, ?, 'ACC-97', ?, 30, 230)", OTHER_GROUP, day);
 		} finally {
 			HibernateUtil.closeConnection(c);
 		}
@@ -54,22 +65,48 @@
 		form.setEffectiveDate(DateUtil.toDate("09/08/2035", "dd/MM/yyyy"));
 		service.transformDataMT940ToDataStatement(form);
 
+		assertOnlyTheLinesOfTheDayAreTaken();
+
+		// The same group, one day later, which no seeded line carries.
+		form.setEffectiveDate(DateUtil.toDate("10/08/2035", "dd/MM/yyyy"));
+		assertRefused(service, form);
+		assertOnlyTheLinesOfTheDayAreTaken();
+	}
+
+	@Test
+	public void aDayHeldOnlyByAnotherGroupIsRefused() throws Exception {
+		DataStatementMt940Form form = new DataStatementMt940Form();
+		form.setUserId("tester");
+		form.setDataGroupId(OTHER_GROUP);
+		// GROUP has a line on 11 August, OTHER_GROUP has none.
+		form.setEffectiveDate(DateUtil.toDate("11/08/2035", "dd/MM/yyyy"));
+		assertRefused(new ImpDataMT940Service(), form);
+	}
+
+	private static void assertOnlyTheLinesOfTheDayAreTaken() throws Exception {
 		Connection c = HibernateUtil.getConnection();
 		try {
 			assertEquals(new BigDecimal("2"), Db.number(c, "select count(*) from data_statement where data_group_id = ? and account_no = 'ACC-96'", GROUP));
 			assertEquals(new BigDecimal("2"), Db.number(c, "select count(*) from data_statement_mt940 where data_group_id = ? and mtram_flag = 1", GROUP));
+			assertEquals(new BigDecimal("0"), Db.number(c, "select count(*) from data_statement_mt940 where data_group_id = ? and mtram_flag = 1"
+					+ " and data_statement_mt940_id not in (960001, 960002)", GROUP));
+			assertEquals(new BigDecimal("0"), Db.number(c, "select count(*) from data_statement where data_group_id = ?", OTHER_GROUP));
+			assertEquals(new BigDecimal("0"), Db.number(c, "select count(*) from data_statement_mt940 where data_group_id = ? and mtram_flag = 1", OTHER_GROUP));
 		} finally {
 			HibernateUtil.closeConnection(c);
 		}
-		// The same group, one day later, which no seeded line carries.
-		form.setEffectiveDate(DateUtil.toDate("10/08/2035", "dd/MM/yyyy"));
+	}
+
+	private static void assertRefused(ImpDataMT940Service service, DataStatementMt940Form form) throws Exception {
 		try {
 			service.transformDataMT940ToDataStatement(form);
 			fail("a day the file does not hold is refused");
 		} catch (RuntimeException expected) {
 			// The code 20010 is looked for in the cause's text and, failing that, in the text of
 			// the cause's own cause.
-			assertEquals(true, String.valueOf(expected.getCause()).contains("20010") || String.valueOf(expected.getCause().getCause()).contains("20010"));
+			Throwable cause = expected.getCause();
+			assertEquals("20010 expected in the cause: " + cause, true,
+					cause != null && (String.valueOf(cause).contains("20010") || String.valueOf(cause.getCause()).contains("20010")));
 		}
 	}
 }
